Reading a cruise-control message into an existing instance only overwrites the fields whose tags are present. Anything the stream omits keeps its value from an earlier read. Reading should always give the same result as reading into a new instance, so that reused objects never report a stale flag, timestamp or signal state.

Today `read()` loops over `stream.hasNextTag()` and assigns `cruiseControlState`, `timestamp` or `signalState` only when tag 1, 2 or 3 appears. The comment above the loop says an instance that never sees tag 1 keeps the flag false. That holds only for a freshly constructed object. If the same instance is read twice, a field missing from the second stream silently keeps the first stream's value. For a cruise-control state this is harmful: the old "engaged" flag or signal state sticks around, with no hint that it was not in the message.

The deserializer builds a new `CruiseControlStateData` before each `read`, so that path is not affected. Any caller that pools or reuses instances is affected, and the method's contract should not depend on how it is called. I want `read()` to put every field back to the value a new instance has before the loop runs. The other obvious option is to track which tags were seen and default the rest after the loop. That needs a flag per field and repeats knowledge of the defaults in two places. A single private reset that mirrors the field defaults (false, 0L, 0) keeps `read()` simple and gives a newly added field one obvious place for its default. I keep it private so the class gains no public API.

Examples: an instance first reads tag 1 = true, tag 2 = 1000, tag 3 = 2, then is reused for a stream carrying only tag 2 = 2000. Under the present lines it ends with cruiseControlState true, timestamp 2000, signalState 2. After the reset it ends with false, 2000, 0, exactly what a fresh instance would give. A stream with all three tags gives the same result either way, because every field is assigned in the loop.

`write()`, `equals()`, `hashCode()` and `toString()` are unaffected, and the wire format stays the same. The Javadoc and the inline comment in `read()` need rewording so they describe the reset instead of relying on Java's field defaults. A test should read a full message into an instance, then read a partial one into the same instance, and check that it equals a fresh instance that read only the partial stream.

@@ -23,11 +23,14 @@
    }
 
    /**
-    * Reads the tagged fields from the stream; unknown tags are skipped.
+    * Reads the tagged fields from the stream; unknown tags are skipped. Fields are reset before
+    * reading, so a field whose tag is absent ends up at its default rather than keeping a value
+    * from an earlier read.
     */
    public void read(SDKInputStream stream) throws IOException {
-      // An instance that never sees tag 1 keeps cruiseControlState false, which is Java's default
-      // for a boolean field.
+      // Clear first so that an instance reused for several messages does not carry over a stale
+      // flag, timestamp or signal state; without tag 1 cruiseControlState is false.
+      reset();
       while (stream.hasNextTag()) {
          switch (stream.getId()) {
             case 1:
@@ -45,6 +48,15 @@
       }
    }
 
+
+   /**
+    * Restores every field to the value a freshly constructed instance has.
+    */
+   private void reset() {
+      this.cruiseControlState = false;
+      this.timestamp = 0L;
+      this.signalState = 0;
+   }
 
    /**
     * Writes the fields as tags 1 to 3, followed by an end tag.
